PollingListener and PikeIotListener can only be obtained from the component fully built. Startup code should also be able to take either one now and have it built, once, when first needed, without holding the whole Injector. Existing ways of getting them must keep working.

The component hands out PikeIotListener through create_PikeIotListener, which returns the listener itself, so the object and whatever it injects exist by the time the call returns. PollingListener is probably reached the same way through its own create_ method. Code that wants to decide later has to keep the Injector and call it at that moment, and if the listener is unscoped, two such calls build two listeners. By name these two look like the ones that deal with remote traffic, so they are where deferral is most useful.

Dagger already has the right type for this: a provision method may return Lazy<T> for any T it can bind, with no new module or binding. I prefer Lazy to Provider because a Provider of an unscoped listener builds another one on every get(), while a Lazy remembers its first result. Changing the return types of the create_ methods would break callers, so I add separate methods with a lazy_ prefix. DispatcherServlet and InjectorProvider each keep a static Injector field, and additional methods on the interface do not disturb that.

Take a caller that asks for the polling listener and calls get() twice. Today there is no handle; two create_ calls give two objects if the class is unscoped. With the new method, lazy_PollingListener() builds nothing, the first get() builds the listener and the second returns the same object. The limit is that each lazy_ call returns its own handle, so for an unscoped listener two handles, or a handle and a create_ call, still give different objects. The comment has to say so.

The header's claim that every method returns a wired object needs an exception, and the remark about the last listener method must speak of create_ methods only. BeanUtils is said to find listeners by class through this interface; I still have to check that it tolerates methods returning Lazy. A test should pin down that construction waits for get() and that repeated get() calls on one handle return the same instance.

@@ -3,7 +3,8 @@
  * modules and providers listed in @Component and from the @Inject constructors it finds, Dagger's
  * annotation processor generates the implementing class, named DaggerInjector by Dagger's
  * convention. Each method takes no arguments and returns one fully wired object: the InjectMap, a
- * set of startup listeners, and one object per HTTP servlet class. All methods draw on one shared
+ * set of startup listeners, and one object per HTTP servlet class. Only the lazy_ methods differ:
+ * each returns a handle that builds its listener at the first get(). All methods draw on one shared
  * graph, so any @Singleton binding is built once per component instance and handed to every
  * servlet and listener that asks for it. The methods may be called in any order, and neither the
  * order of modules nor the order of methods changes the wiring.
@@ -223,6 +224,7 @@
 import com.sankuai.sjst.rms.ls.wm.api.ApiV2WaimaiShopModeAcceptanceConfirmServlet;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -283,10 +285,18 @@
     // Dagger reject the component.
     PollingListener create_PollingListener();
 
-    // PikeIotListener is the last listener method. A new listener class that InjectMap does not
-    // name is reachable by class only once it has its own method here and its import at the top of
-    // the file.
+    // PikeIotListener is the last create_ listener method. A new listener class that InjectMap does
+    // not name is reachable by class only once it has its own method here and its import at the top
+    // of the file.
     PikeIotListener create_PikeIotListener();
+
+    // The lazy_ methods build nothing themselves. The returned handle builds the listener at its
+    // first get() and returns that same object from then on. Each call here makes a new handle, so
+    // unless the listener is @Singleton, two handles, or a handle and a create_ call, yield
+    // different listeners. A caller that needs one shared listener must pass one handle around.
+    Lazy<PollingListener> lazy_PollingListener();
+
+    Lazy<PikeIotListener> lazy_PikeIotListener();
 
     // From here on, the servlet methods are sorted by simple class name, except for the push group
     // placed after ApiMonitorPingServlet. Dagger ignores this order, but the sort makes a missing
